The query-string builder in OrderInfo is hard to read and easy to get wrong when it changes. The "encode only when non-empty" rule is written out four times, once per field. Each parameter is appended by hand with its own "&" and "key=" text, so the separator logic is spread over ten lines. Adding or reordering a parameter today means copying that pattern and keeping the first-parameter special case right. The rule should be written once and the parameter list read as a plain list. The output must stay exactly the same: the same keys, the same order and the same encoding. The behaviour with null values must not change either.

Right now toQueryString does two things, each spelled out by hand. First it copies serverId, roleName, extra1 and extra2 into locals. For each one it runs the same two-line check: if the string is not empty, it replaces the local with MOUtil.urlEncode of it. Then it reads type, identifier and locale from goods. Last it builds the result with a StringBuilder over ten append chains. The first chain writes "device=" with no separator. Each of the other nine appends "&" and then its own "key=" literal and value.

None of this is wrong. It is just repetitive, so that is the weakness to fix. The encode rule is copied four times. A fifth encoded field would need a fifth copy, and a typo in one copy, such as checking roleName but encoding extra1, would be hard to spot. The separator is handled as "first entry has none, every later line repeats the ampersand by hand". Putting a new parameter first, or moving device down, means changing which line lacks the "&", and that is easy to miss.

I want to pull both patterns into two small private static helpers inside this class. The first takes a string and returns it unchanged when it is empty, and otherwise returns MOUtil.urlEncode of it. The second takes the builder, a key and a value. It appends "&" only when the builder already holds something, then appends the key, "=" and the value. With these, the four encode blocks become four one-line assignments, and the ten append chains become ten calls that read like a list of key/value pairs.

I also considered a table, such as an array of keys and values walked in a loop, or a LinkedHashMap. The loop would hide which fields get encoded behind a second parallel array or a flag per entry. A map would add allocation and order concerns for no gain. Ten named calls keep the parameter order easy to see on the page, and that order is the part a server probably depends on. So straight calls stay the simplest shape.

The separator check uses builder.length() > 0 instead of an explicit "first" flag. That works because the builder starts empty and the first call always writes at least "device=". Every later call therefore sees a non-empty builder and gets its "&". The output is character for character what the old chains produced. The old appendix wrote "&" and then "appId=" in two appends, and the new code writes "&", "appId", "=" in three. The resulting text is the same.

Null handling has to stay the same, because the doc comment promises a NullPointerException for null serverId, roleName, extra1, extra2 or goods. The encode helper calls value.isEmpty() on its argument with no guard, so a null still throws at the same point. I keep the four encode assignments in the same order and before the goods reads, so when several of these are null the exception still comes from the first null one in the order serverId, roleName, extra1, extra2. goods is still read into locals before the builder is created, so a null goods still fails before anything is built. Null device, appId or userId were appended through StringBuilder.append(String) and came out as the text "null". The helper appends the value the same way, so that stays too.

Take an example with device "d1", appId "app", userId "u7", and a goods whose type, identifier and locale are "t", "p" and "en". Let serverId be "s1", roleName be empty, and extra1 and extra2 be empty. The old lines encode only serverId, leave the other three as empty strings, and produce "device=d1&appId=app&userId=u7&channel=t&productName=p&locale=en&serverId=" followed by whatever MOUtil.urlEncode returns for "s1", then "&roleName=&extra1=&extra2=". The new lines call the helper for each of the four. It returns the encoded "s1" and three empty strings, and the append calls produce exactly the same string.

Now take roleName as null with everything else as above. Before, the check on roleName throws a NullPointerException after serverId has been encoded. After, the assignment for roleName calls the helper, which throws the same exception from isEmpty, also after serverId. Callers see the same behaviour in both cases.

No caller needs to change. PassportService calls toQueryString and expects "&"-separated parameters, and that still holds. The other uses go through getOrderId, getGoods, setOrderId, markConsumed and isConsumed, which I leave alone, along with the constructor and fields. The javadoc on toQueryString stays accurate as written: it still lists the same keys in the same order, the same four encoded fields, the same exclusions and the same null requirements. The inline comment about channel and productName also stays true, since those locals are still read from getType and getIdentifier.

A test should pin the exact output string for a fully populated order. It should also cover a case where some of the four encoded fields are empty, to show they stay empty after their "key=" with no encoding applied. It should check that there is no leading ampersand and exactly nine ampersands for the ten pairs. That assumes none of the raw values contain "&", or that the encoded ones come back without it. Two more cases are worth having: a null serverId still throws NullPointerException, and a null goods throws too.

Both helpers are private and static. They use no instance state and nothing outside the class should depend on them, so the public surface of OrderInfo stays exactly as it is. The helpers call only MOUtil.urlEncode, which the class already uses, and StringBuilder, so no new import is needed.

@@ -44,19 +44,10 @@
 	 */
 	public String toQueryString()
 	{
-		String serverId = this.serverId;
-		String roleName = this.roleName;
-		String extra1 = this.extra1;
-		String extra2 = this.extra2;
-
-		if (!serverId.isEmpty())
-			serverId = MOUtil.urlEncode(serverId);
-		if (!roleName.isEmpty())
-			roleName = MOUtil.urlEncode(roleName);
-		if (!extra1.isEmpty())
-			extra1 = MOUtil.urlEncode(extra1);
-		if (!extra2.isEmpty())
-			extra2 = MOUtil.urlEncode(extra2);
+		String serverId = encodeIfNotEmpty(this.serverId);
+		String roleName = encodeIfNotEmpty(this.roleName);
+		String extra1 = encodeIfNotEmpty(this.extra1);
+		String extra2 = encodeIfNotEmpty(this.extra2);
 
 		PTGoods goods = this.goods;
 
@@ -66,18 +57,39 @@
 		String locale = goods.getLocale();
 
 		StringBuilder appendix = new StringBuilder();
-		appendix.append("device=").append(device);
-		appendix.append("&").append("appId=").append(appId);
-		appendix.append("&").append("userId=").append(userId);
-		appendix.append("&").append("channel=").append(channel);
-		appendix.append("&").append("productName=").append(productName);
-		appendix.append("&").append("locale=").append(locale);
-		appendix.append("&").append("serverId=").append(serverId);
-		appendix.append("&").append("roleName=").append(roleName);
-		appendix.append("&").append("extra1=").append(extra1);
-		appendix.append("&").append("extra2=").append(extra2);
+		appendParam(appendix, "device", device);
+		appendParam(appendix, "appId", appId);
+		appendParam(appendix, "userId", userId);
+		appendParam(appendix, "channel", channel);
+		appendParam(appendix, "productName", productName);
+		appendParam(appendix, "locale", locale);
+		appendParam(appendix, "serverId", serverId);
+		appendParam(appendix, "roleName", roleName);
+		appendParam(appendix, "extra1", extra1);
+		appendParam(appendix, "extra2", extra2);
 
 		return appendix.toString();
+	}
+
+	/**
+	 * Returns value URL-encoded, or unchanged when it is empty. A null value throws a
+	 * NullPointerException.
+	 */
+	private static String encodeIfNotEmpty(String value)
+	{
+		if (value.isEmpty())
+			return value;
+		return MOUtil.urlEncode(value);
+	}
+
+	/**
+	 * Appends key=value to builder, preceded by & unless builder is still empty.
+	 */
+	private static void appendParam(StringBuilder builder, String key, String value)
+	{
+		if (builder.length() > 0)
+			builder.append("&");
+		builder.append(key).append("=").append(value);
 	}
 
 	public void setOrderId(String orderId)	{ this.orderId = orderId; }
